The snake rules test checks each answer path only once, although the path generator may pick a different route every time, so a rare self-crossing or diagonal step can slip through. It also never tries an answer made of one repeated letter. The round check only covers words and topics stored together, not either source alone. The board check cannot tell whether gameOver is what stops the second touch or whether the board drops every touch after the first. The rules should be pinned down in each of these cases.

The path test loops over three answers, "pan", "la manzana roja" and "abcdefghijklmnopqrstuvwxy". For each it builds a fresh SnakeFragment, fills the cells with bare TextViews, and calls AnswerPathGenerator.generate() once. It then checks that the path has one cell per character, that each cell is the one at the recorded row and column and shows the right character, that no cell repeats, and that each step moves by exactly one row or one column. These checks are sound, but each runs against a single generated path per answer.

A generator that places letters on a grid most likely picks its route at random, since the snake game would be dull if every answer followed the same shape. If that holds, one run per answer is a thin sample. A bug that only shows when the walk turns into a corner or doubles back near the edge could pass on most runs. Running each answer a fixed number of times raises the chance of catching such a route without making the test slow, because each run only builds one fragment and one path.

I want to keep the body of the loop exactly as it is. Wrapping it in a second loop, or moving it into a helper, would force me to re-indent every check, and that is churn for no gain. So I keep the single for loop and change only what it iterates over. A small static helper, repeated, takes the answers and returns an array where each answer appears PATH_RUNS times in a row. The index i / PATH_RUNS picks the answer for slot i. With PATH_RUNS at 20 and four answers, the array has 80 entries: slots 0 to 19 hold "pan", 20 to 39 the phrase, and so on. Each slot still builds its own fragment, so the runs do not share state. A named constant makes the repeat count easy to find and tune.

I also add "aaaaaaaaaa" to the answers. With every character the same, the check that the i-th cell shows the i-th character can no longer tell cells apart. The only thing that catches a path revisiting a cell is the seen set. The 25-letter answer covers the opposite case, where every letter differs. The comment above the loop still lists answers of 3, 15 and 25 characters, so I rewrite it to name the ten-letter answer too and to say each answer runs PATH_RUNS times.

The round test first checks that buildRound returns null with nothing stored. It then stores one word under keys.first and two topics under keys.second and checks the combined result. It shows the word first, then the six topic words, with answers aligned by index and seven false flags. What it does not show is how each source behaves alone. If buildRound only worked when both keys held data, this test would not notice. I add two cases.

With only the word stored, the round should ask just "котка", answer "gato" (the first translation), and carry a single false flag. With only the two topics stored, by ierarhy 0 and 1, the round should ask the six topic words "ябълка", "хляб", "куче", "котка", "вълк", "орел". Their answers should be "manzana", "pan", "perro", "gato", "lobo", "águila", with six false flags. Both sets of values come straight from the combined case. There the stored word comes first and the topic words follow in this order, so dropping one source should leave exactly the other's part.

These cases probably rely on each test starting with empty storage. The first round test already rests on that when it asserts null before saving anything. Under the Robolectric runner the application, and probably the preferences behind PreferenceStorage, are reset between tests. So storing only keys.first in one test should not leak topics from another. I leave the true-argument case out of the new tests. The existing comment only says the fourth answer becomes "agua" in the combined round, and nothing in these lines says what that argument does when one source is missing.

The board test builds a GameLayout of 100 by 100 with one child of the same size. It sets a touch listener on the child that counts and consumes ACTION_DOWN, sends one touch at (50, 50), and expects a count of 1. Then it sets gameOver and sends the same touch again, expecting the count to stay at 1. The weakness is that the second assertion cannot tell cause from coincidence. A board that passed only the first touch ever, or a listener that never fired twice, would also leave the count at 1. The test proves that touches stop, not that gameOver stops them.

The fix is a companion test that sends two touches with gameOver never set and expects a count of 2. Together the two tests pin the rule from both sides. Two touches reach the child while the game goes on, and the second is held back only once gameOver is true. To keep the setup in one place, I move the board, child, measure, layout and listener into a helper, boardCountingTouches, which takes the counter array and returns the board. Sending the touch goes into touchTheMiddle. The lambda captures the parameter array, which is effectively final, just as the local was before. I keep the comments about measuring at 100 by 100 and about the listener always consuming the event, because they still explain why the touch at (50, 50) lands on the child.

Nothing the existing tests assert is loosened. The path checks, the null check, the combined round values, the "agua" check and both board assertions stay the same. The existing board test now calls the helpers instead of repeating the setup. No new imports are needed. Bundle, Pair, Arrays, List, GameLayout, FrameLayout, MotionEvent and View are already imported, and every call in the new lines, apart from those to the new helpers, appears in the file already in the same form. LicenseTestHelper.allow() in the setup stays untouched.

As a concrete contrast, take "pan" today. One call to generate() yields three cells, say (4, 2), (4, 3), (5, 3), and the test passes on that one route. Under the new loop, "pan" is generated twenty times, each with a fresh fragment, and every one of the twenty routes must pass all the checks. For the board, today the sequence of a touch, gameOver, then a touch gives counts 1 and 1. The new test adds a touch, a touch, with no gameOver, giving 2. That shows the board does pass repeated touches and that gameOver alone holds the later one back.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnakeRulesTest {
 
+    // The generator may choose a different route each time, so every answer is placed this many
+    // times, each on a fresh fragment.
+    private static final int PATH_RUNS = 20;
+
     @Before
     public void behindTheCheck() {
         LicenseTestHelper.allow();
@@ -49,9 +53,10 @@
 
     @Test
     public void theAnswerLiesOnAPathOfNeighboursThatNeverMeetsItself() {
-        // Answers of 3, 15 and 25 characters; the middle one holds spaces, and every letter of the
-        // last is different.
-        for (String answer : new String[]{"pan", "la manzana roja", "abcdefghijklmnopqrstuvwxy"}) {
+        // Answers of 3, 15, 25 and 10 characters, each placed PATH_RUNS times; the second holds
+        // spaces, every letter of the third is different, and the last repeats one letter, so only
+        // the set of seen cells can tell its cells apart.
+        for (String answer : repeated("pan", "la manzana roja", "abcdefghijklmnopqrstuvwxy", "aaaaaaaaaa")) {
             SnakeFragment fragment = new SnakeFragment();
             // The fragment is never attached, so its cells array is filled with bare TextViews for
             // the generator to write letters into.
@@ -87,6 +92,15 @@
         }
     }
 
+    // Returns the answers with each one repeated PATH_RUNS times in a row.
+    private static String[] repeated(String... answers) {
+        String[] runs = new String[answers.length * PATH_RUNS];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = answers[i / PATH_RUNS];
+        }
+        return runs;
+    }
+
     @Test
     public void aRoundAsksTheStoredWordsAndTheWordsOfTheStoredTopics() {
         // With no words and no topics stored, there is no round to build.
@@ -115,7 +129,58 @@
     }
 
     @Test
+    public void aRoundFromStoredWordsAloneAsksJustThoseWords() {
+        // Only the stored words are saved; the topics key stays empty.
+        Pair<String, String> keys = GroupHelper.loadKeys("bg_es");
+        PreferenceStorage.save("[{\"word\":\"котка\",\"wordtranslates\":[\"gato\",\"gata\"]}]", keys.first);
+
+        Bundle round = GameActivity.buildRound("bg", "es", false);
+        assertEquals(Arrays.asList("котка"), Arrays.asList(round.getStringArray("questions")));
+        assertEquals(Arrays.asList("gato"), Arrays.asList(round.getStringArray("answers")));
+        assertEquals(Arrays.asList(false), round.getSerializable("waytranslations"));
+    }
+
+    @Test
+    public void aRoundFromStoredTopicsAloneAsksJustTheirWords() {
+        // Only the two topics are saved; the words key stays empty.
+        Pair<String, String> keys = GroupHelper.loadKeys("bg_es");
+        PreferenceStorage.save("[{\"ierarhy\":[0]},{\"ierarhy\":[1]}]", keys.second);
+
+        Bundle round = GameActivity.buildRound("bg", "es", false);
+        assertEquals(Arrays.asList("ябълка", "хляб", "куче", "котка", "вълк", "орел"),
+                Arrays.asList(round.getStringArray("questions")));
+        assertEquals(Arrays.asList("manzana", "pan", "perro", "gato", "lobo", "águila"),
+                Arrays.asList(round.getStringArray("answers")));
+        assertEquals(Arrays.asList(false, false, false, false, false, false), round.getSerializable("waytranslations"));
+    }
+
+    @Test
     public void theBoardTakesTheTouchesOnceTheGameIsOver() {
+        int[] touches = {0};
+        GameLayout board = boardCountingTouches(touches);
+
+        touchTheMiddle(board);
+        assertEquals(1, touches[0]);
+        // Once gameOver is set the board keeps the same touch from its child, so the count stays
+        // at 1.
+        board.gameOver = true;
+        touchTheMiddle(board);
+        assertEquals(1, touches[0]);
+    }
+
+    @Test
+    public void theBoardPassesEveryTouchWhileTheGameGoesOn() {
+        // Without gameOver a second touch reaches the child as well, so the count that stays at 1
+        // above is down to gameOver and not to the board keeping every touch after the first.
+        int[] touches = {0};
+        GameLayout board = boardCountingTouches(touches);
+
+        touchTheMiddle(board);
+        touchTheMiddle(board);
+        assertEquals(2, touches[0]);
+    }
+
+    private static GameLayout boardCountingTouches(int[] touches) {
         // The board is measured and laid out at 100 by 100 so that hit-testing sends a touch at
         // (50, 50) to the child.
         GameLayout board = new GameLayout(RuntimeEnvironment.getApplication(), null);
@@ -124,17 +189,13 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 100, 100);
-        int[] touches = {0};
         // The listener counts each ACTION_DOWN and consumes it, since the incremented count is
         // always above 0.
         cell.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_DOWN && ++touches[0] > 0);
-
+        return board;
+    }
+
+    private static void touchTheMiddle(GameLayout board) {
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        assertEquals(1, touches[0]);
-        // Once gameOver is set the board keeps the same touch from its child, so the count stays
-        // at 1.
-        board.gameOver = true;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        assertEquals(1, touches[0]);
     }
 }
